Wishlist rows can show leftover state from the item a recycled row displayed before. The worst case is a product whose sale price is 0. Its row is meant to show no price at all. If the row previously showed a discounted item, it still shows that item's struck-through regular price, which is another product's price. The loading spinner also never comes back on a reused row, so a new image loads with no indicator. Every bind should leave the row showing only the current item's state, and the no-price, single-price and discounted cases should keep their current appearance.

RecyclerView reuses row views. So onBindViewHolder has to put every view whose state depends on the item back into a known state. The sale badge already does this: its comment says visibility is set in both branches for exactly this reason. The price block does not. When getSale_price() is 0, it only sets txtProductPrice to INVISIBLE and never touches txtProductPriceP. That view is made VISIBLE, given text and struck through by the discounted branch, and it is left exactly as the previous bind left it.

Here is a concrete case under the present lines. A row is first bound to an item with regular 5000 and sale 4000. txtProductPriceP becomes visible, reads 5000 followed by the currency, and is struck through. The row scrolls off and is rebound to an item with sale 0 and regular 3000. txtProductPrice goes INVISIBLE, but txtProductPriceP still shows the crossed-out 5000. The user sees a price that belongs to a different product. The only item that should display no price displays someone else's.

The spinner has the same weakness. Both Glide callbacks set rowProgressBar to GONE, and nothing ever sets it back to VISIBLE. After a row's first image finishes, every later image loaded into that row appears with no loading indicator. This part is less harmful, but it has the same cause: a bind that assumes it starts from the layout's initial state.

I want one rule for prices: every bind starts from a plain state and then applies only what the current item needs. Patching the sale-price-0 branch with one more setVisibility would work today. But it leaves the strike-through flags depending on which branch last ran. The current equal-price branch already strips the strike from txtProductPrice even though nothing ever sets it, which shows the logic is reasoning about leftovers piecemeal. So I am moving the price logic into a small private method, bindPrices. It first hides txtProductPriceP with GONE, clears the strike-through flag on both price views, and then decides.

After the reset, the sale-price-0 case simply makes txtProductPrice INVISIBLE and returns. It keeps the INVISIBLE choice and its reserved space, as the existing comment describes. The discounted case is now a positive condition: regular price not 0 and not equal to the sale price. It shows and strikes txtProductPriceP. Otherwise the sale price shows alone. I use GONE for the regular price in the no-price case because the equal-price branch already hides it with GONE, so the layout matches the single-price case.

I keep the comparisons equivalent to the present ones. The old condition was regular == 0 or regular == sale for the single-price path. The new discounted path tests the negation of each part with != on the same getters. Whatever numeric type those getters return, the result is the same as before. The formatted text keeps the form-feed separator and the currency string unchanged, and I carry the comment explaining the separator along with it.

Passing the WishlistModel into bindPrices also drops the repeated wishlistModel.get(position) calls inside the price logic. That is not the goal, but it makes the conditions easier to read against each other. The method stays private and the adapter's constructor and public methods are untouched. WishlistActivity still constructs the adapter with the list and itself, exactly as before.

For the spinner, I set rowProgressBar to VISIBLE right before the Glide request, not after it. If Glide serves an image from memory, onResourceReady can run synchronously inside into(). Setting VISIBLE after that call would leave a spinner over an already loaded image. Setting it before lets whichever callback fires last hide it. I also add a comment above the spinner reset and update the class header so they describe the reset instead of implying binding starts from a fresh layout.

Edge cases: an item with sale 0 and regular 0 shows nothing, as today. An item with sale 4000 and regular 0 shows 4000 alone, as today. An item with sale and regular both 4000 shows 4000 alone, unstruck. An item with regular 5000 and sale 4000 shows 5000 struck next to 4000. The only behavioural difference is on reused rows: the regular-price view and strike flags no longer survive from a previous item, and the spinner reappears while the image loads. The add-to-cart and product-click handlers are unaffected.

A test should bind one holder twice. First bind it to a discounted item, then to an item with sale price 0, and assert that txtProductPriceP is GONE and txtProductPrice is INVISIBLE. A second case should rebind a discounted row to an equal-price item and assert that neither view carries STRIKE_THRU_TEXT_FLAG. A third should check that rowProgressBar is VISIBLE immediately after binding a row whose previous image had already loaded, before Glide completes.

@@ -2,6 +2,8 @@
  * Shows the user's wishlist as row_wishlist rows and lets each row open its product or add it to
  * the locally stored cart. Binding loads the image through Glide, shows or hides a sale badge, and
  * shows either no price, a single price, or a struck-through regular price beside the sale price.
+ * Every bind first resets the row spinner and both price views, so a recycled row shows nothing of
+ * the item that was bound to it before.
  * The add button sends some products to ProductActivity. For the rest it loads the cart through
  * ListManagement, appends the item when absent, logs an add-to-cart event and saves the cart back;
  * a Snackbar then offers a jump to CartActivity.
@@ -85,6 +87,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
 
+        // A recycled row had its spinner hidden by the previous load, so it is shown again before
+        // the request starts; a synchronous cache hit can then still hide it from the callback.
+        menuItemHolder.rowProgressBar.setVisibility(View.VISIBLE);
+
         // Both callbacks hide the row spinner and return false, leaving Glide to draw the image,
         // or the launcher icon if loading fails.
         Glide.with(context)
@@ -118,26 +124,7 @@
             menuItemHolder.txtState.setVisibility(View.GONE);
         }
 
-        // A sale price of 0 hides the price with INVISIBLE, which keeps its space in the row
-        // layout.
-        if (wishlistModel.get(position).getSale_price() == 0) {
-            menuItemHolder.txtProductPrice.setVisibility(View.INVISIBLE);
-        } else {
-            // With no regular price, or one equal to the sale price, only the sale price shows and
-            // its strike-through is cleared. Otherwise the regular price appears struck through
-            // beside it: regular 5000 and sale 4000 show 5000 crossed out next to 4000.
-            if (wishlistModel.get(position).getRegular_price() == 0 || wishlistModel.get(position).getRegular_price() == wishlistModel.get(position).getSale_price()) {
-                menuItemHolder.txtProductPriceP.setVisibility(View.GONE);
-                menuItemHolder.txtProductPrice.setPaintFlags(menuItemHolder.txtProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                menuItemHolder.txtProductPriceP.setVisibility(View.VISIBLE);
-                // The formatted amount and the currency label are joined by a form-feed character.
-                menuItemHolder.txtProductPriceP.setText(new ConfigApplication().format(wishlistModel.get(position).getRegular_price()) + "\f" + context.getString(R.string.currency));
-                menuItemHolder.txtProductPriceP.setPaintFlags(menuItemHolder.txtProductPriceP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            menuItemHolder.txtProductPrice.setVisibility(View.VISIBLE);
-            menuItemHolder.txtProductPrice.setText(new ConfigApplication().format(wishlistModel.get(position).getSale_price()) + "\f" + context.getString(R.string.currency));
-        }
+        bindPrices(menuItemHolder, wishlistModel.get(position));
 
         menuItemHolder.layProduct.setOnClickListener(v -> {
             // handle product layout
@@ -194,6 +181,36 @@
         previousPosition = position;
     }
 
+    /**
+     * Binds the two price views of a row. Both are first returned to a plain state, with the
+     * regular price hidden and neither view struck through, so a recycled row never keeps the
+     * regular price or strike-through of the item bound to it before.
+     */
+    private void bindPrices(MenuItemViewHolder menuItemHolder, WishlistModel item) {
+        menuItemHolder.txtProductPriceP.setVisibility(View.GONE);
+        menuItemHolder.txtProductPriceP.setPaintFlags(menuItemHolder.txtProductPriceP.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        menuItemHolder.txtProductPrice.setPaintFlags(menuItemHolder.txtProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A sale price of 0 hides the price with INVISIBLE, which keeps its space in the row
+        // layout. The regular price stays hidden too, so the row shows no price at all.
+        if (item.getSale_price() == 0) {
+            menuItemHolder.txtProductPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // With no regular price, or one equal to the sale price, only the sale price shows.
+        // Otherwise the regular price appears struck through beside it: regular 5000 and sale
+        // 4000 show 5000 crossed out next to 4000.
+        if (item.getRegular_price() != 0 && item.getRegular_price() != item.getSale_price()) {
+            menuItemHolder.txtProductPriceP.setVisibility(View.VISIBLE);
+            // The formatted amount and the currency label are joined by a form-feed character.
+            menuItemHolder.txtProductPriceP.setText(new ConfigApplication().format(item.getRegular_price()) + "\f" + context.getString(R.string.currency));
+            menuItemHolder.txtProductPriceP.setPaintFlags(menuItemHolder.txtProductPriceP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        menuItemHolder.txtProductPrice.setVisibility(View.VISIBLE);
+        menuItemHolder.txtProductPrice.setText(new ConfigApplication().format(item.getSale_price()) + "\f" + context.getString(R.string.currency));
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so no bind is attempted on it.
